Subordinates' daily report loading repeats the same steps in several places. The server reply handler and the cache reply handler each pull the result out of the message and check for a non-empty list in their own way. The server handler still switches on a tab value that can only ever be 0. The cache key "my_employee_daily" plus the user id is built twice, so the server and cache keys could drift apart. I want one clear path for each of these steps, so that future fixes land everywhere at once. Screen behaviour and the key text must stay exactly as they are.

There are two Handlers in this class, and both receive a Result under the "HBS" key. The cache handler reads that Result and checks that the code is 0. It then casts the list and only calls onCacheDataUpdate when the list is non-null and non-empty. The server handler reads the same key and toasts the message when the code is not 0. After that it enters a switch on TAB. Inside case 0 it checks the code again, casts the list again and makes the same null-and-size test. A non-empty list goes to onUpdate and anything else goes to onExistDate.

The duplication comes from two sources. First, the "successful, non-empty list of WorkReport" rule is written out twice with the same unchecked cast. Second, TAB is a private field that is only ever assigned 0, in onInforUpdate and in its initializer. So the switch and its single case only add nesting and a second check of the result code. The cache key has the same problem. onInforUpdate and onInfoCacheData each build "my_employee_daily" plus app.getCurUser().getId(). The two strings must match, because the server request and the cache read are meant to share one entry.

My plan is three small private helpers. readResult takes the Result out of a Message. readReports returns the list only when the code is 0 and the list holds at least one report, and null in every other case. cacheKey builds the shared key from the same literal and the current user's id. The cache handler becomes "take the reports, forward them if present". The server handler keeps its dialog close and toast. On failure it returns right after the toast. Otherwise it forwards the reports or calls onExistDate. The TAB field and the switch go away completely.

I thought about keeping TAB for a possible second tab. Nothing in this class sets it to anything other than 0, though, and the interface methods only load one kind of list. If a second tab ever appears, it will need its own request anyway. Removing TAB is safe because it is private. I also thought about merging the two Handlers into one with a flag. That would hide the real difference between them: only the server path closes a dialog, toasts, and reports end-of-data. So I keep two Handlers that share the helpers.

Returning null from readReports both for a failed result and for an empty list is fine in both places. The server handler returns early on failure, so null can only mean an empty or missing page there, which is exactly when onExistDate used to fire. The cache handler ignored both cases before and still ignores them. The key text stays exactly "my_employee_daily" followed by the id, so entries already stored under that key still load. The constructor's reset of the static paging state is not touched.

Here are some examples. Suppose the server replies with code 0 and three reports. Today the code passes the code-0 check in case 0, sees size 3 and calls onUpdate with those three. With the change, readReports returns the same list and onUpdate gets it. With code 0 and an empty list, both versions call onExistDate. Take a reply with a non-zero code and message "timeout". Both versions close the dialog and toast "timeout". Today nothing else happens because case 0 re-checks the code. With the change nothing else happens because of the early return. A cached result with code 0 and a null list reaches no callback either before or after.

Callers are unaffected. The activity still builds the object with a context and the application, and still implements ReceiveInter. setReceiveInter, getHandler and the public interface methods keep their signatures. I also put a @SuppressWarnings for the unchecked cast on readReports, which is the one place that cast now lives.

A test should send both handlers a message for each of these results: a successful non-empty list, a successful empty list, a successful null list, and a failure. It should then check which ReceiveInter method is called and with what. It should also check that onInforUpdate and onInfoCacheData pass the same key for the same user.

@@ -32,7 +32,6 @@
 	private ReceiveInter receiveInter = null;
 	private Handler handler = null;  
 	private Handler cacheHandler;
-	private int TAB = 0;
 	
 	public EmployeeDailyImpl(Context context, LBSApplication app) {               //构造方法
 		this.context = context;
@@ -61,20 +60,36 @@
 	}
 
 	/**
+	 * Reads the Result that both the server and the cache send under "HBS".
+	 */
+	private static Result readResult(Message msg) {
+		return (Result) msg.getData().getSerializable("HBS");
+	}
+
+	/**
+	 * Returns the reports of a successful result, or null when it failed or holds none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<WorkReport> readReports(Result rs) {
+		if (rs.getCode() != 0) {
+			return null;
+		}
+		List<WorkReport> list = (List<WorkReport>) rs.getList();
+		return list != null && list.size() != 0 ? list : null;
+	}
+
+	/**
 	 * 缓存回调
 	 */
 	private void onCacheHandler() {
 		cacheHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				Result rs = (Result) msg.getData().getSerializable("HBS");
+				List<WorkReport> list = readReports(readResult(msg));
 				// A failed or empty cache read is ignored, and no dialog is closed here since
 				// onInfoCacheData opens none.
-				if (rs.getCode() == 0) {
-					List<WorkReport> list = (List<WorkReport>) rs.getList();
-					if (list != null && list.size() != 0) {
-						receiveInter.onCacheDataUpdate(list);
-					}
+				if (list != null) {
+					receiveInter.onCacheDataUpdate(list);
 				}
 			}
 		};
@@ -87,26 +102,20 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				LBSUtils.closedDialog();
-				Result rs = (Result) msg.getData().getSerializable("HBS");
+				Result rs = readResult(msg);
 				// Any failure is toasted; only a successful reply reaches the list branch.
 				if (rs.getCode() != 0) {
 					Toast.makeText(context, rs.getMessage() + "", Toast.LENGTH_SHORT)
 							.show();
+					return;
 				}
-				switch (TAB) {
-				case 0:
-					if (rs.getCode() == 0) {
-						List<WorkReport> list = (List<WorkReport>) rs.getList();
-						// An empty or null page calls onExistDate instead of onUpdate, which lets
-						// the screen tell there is no further data.
-						if (list != null && list.size() != 0) {
-							receiveInter.onUpdate(list);
-						}else{
-							receiveInter.onExistDate();
-						}
-					}
-					break;
-
+				List<WorkReport> list = readReports(rs);
+				// An empty or null page calls onExistDate instead of onUpdate, which lets
+				// the screen tell there is no further data.
+				if (list != null) {
+					receiveInter.onUpdate(list);
+				}else{
+					receiveInter.onExistDate();
 				}
 			}
 		};
@@ -129,15 +138,21 @@
 
 	@Override
 	public void onInforUpdate(int page) {
-		TAB = 0;
 		LBSUtils.onOpenDialog(context);                      //仅仅下级日报
 		// Requests 15 reports per page for the current user and passes the same key the cache read
 		// uses.
-		WorkReportManage.getWorkReportListAsync(context, app.getCurUser().getId(), page, 15, handler, "my_employee_daily"+app.getCurUser().getId());
+		WorkReportManage.getWorkReportListAsync(context, app.getCurUser().getId(), page, 15, handler, cacheKey());
 	}
 
 	@Override
 	public void onInfoCacheData() {
-		LoadDataFromCacheUtil.loadEmployeeDaily(context, cacheHandler, "my_employee_daily"+app.getCurUser().getId());
+		LoadDataFromCacheUtil.loadEmployeeDaily(context, cacheHandler, cacheKey());
+	}
+
+	/**
+	 * Key shared by the server request and the cache read for the current user.
+	 */
+	private String cacheKey() {
+		return "my_employee_daily"+app.getCurUser().getId();
 	}
 }
